The signed-out test of the My tab is meant to prove that a gated row signs the user in before its screen opens. Today it only proves that sign-in and the collections screen both happen after the tap. A collections screen that opens a moment later, while the user is still signed out, passes unnoticed. Nothing confirms that the user is still signed out when the row is tapped, either. The test should fail in both cases, with a message that says which, and still pass when sign-in comes first. Its descriptions should match.

The signed-out test exists for an ordering rule: the collections row leads through one-key sign-in and only then opens its screen. The present lines check that order at one instant only. The `assertNull` around the tap shows that no screen starts at once. After that come two waits, one for `isLogin` and one for a screen, and nothing relates the two events to each other.

The cause is that the first wait looks at the login state alone. A screen that starts during that wait is not read by anyone until the second wait calls `nextScreen`. By then the user is signed in, so an intent that was started too early looks the same as one started at the proper time. This relies on `nextScreen` handing back started screens that have not been read yet, which is probably what it does, since the second wait already depends on picking up a screen that may have started just before it begins.

Take a gate that opens the collections on a short delay without waiting for sign-in. At some poll `isLogin` is false and a collections intent is already pending. With the present lines the first wait carries on until `isLogin` turns true, the second finds the pending intent straight away, and `MyTab.start` receives the `MyCollectActivity` it expects. The test passes although the rule is broken. With the new lines that same poll puts the intent in `opened[0]`, sees `signedIn` false, sets `early[0]` to true and ends the wait, and the `assertFalse` that follows fails with the message that the collections opened before sign-in.

Now the correct order. The first polls see no screen and `isLogin` false, so `early[0]` stays false and the wait goes on. Once `isLogin` is true the wait ends with `early[0]` false. If the screen is already there at that poll, it is kept in `opened[0]`, and the second wait must not ask for another one, because that would discard it and wait for a screen that never comes. So the second condition accepts an intent already held and only calls `nextScreen` when there is none. `MyTab.start` then gets the same kind of intent as before.

The order of the two reads inside the poll matters. I read the screen first and the login state second. If a screen is there and the login state read afterwards is still false, the screen really did start before sign-in. The other way round, sign-in and the screen could both land between the reads, and a correct run would be reported as a failure.

I considered a simpler form: after the first wait, assert that `nextScreen` returns null. That is wrong, because a correct gate may open the screen as soon as sign-in completes, before the test looks again. Collapsing both waits into one that checks `isLogin` when the screen appears would also work, but it would lose the separate message for a sign-in that never happens. I keep both waits and both of their descriptions. I also record the early case in a flag and assert outside the lambda, so the result does not depend on how `MainLooper.until` treats an error thrown from its condition.

There is a limit to this. If a faulty gate starts the screen and sign-in finishes before the next poll, the poll sees both and cannot tell which came first. Polling cannot settle that, so the comment speaks of a screen seen while still signed out and claims no more. A screen that is noticeably early is the case worth catching, and it is caught.

The other gap is the starting state. The wait for sign-in is satisfied at its first poll if the user is already signed in, so it proves something about the tap only when `isLogin` is false just before it. I check that after the history row has opened and before the collections row is tapped. At that spot it also pins that an open row does not sign anyone in, which a check at the start of the test would miss. `MyTab.open(false)` probably guarantees the signed-out state, and the prompt group being visible fits with that.

What else has to change is small. `assertFalse` needs a static import, and the two descriptions at the top should say that an open row leaves the user signed out and that an early screen fails the test. The existing null check, both waits and the final check of the collections screen all stay, so nothing that fails today starts to pass.

@@ -2,12 +2,15 @@
  * Both tests open the main screen on the My tab through MyTab.open, with its flag choosing signed
  * in or out, and read views under R.id.my_fragment. Signed in, the test waits for the IP line,
  * then checks the nickname and that the sign-in prompt group is hidden. Signed out, the
- * visibilities are reversed. The history row then opens at once, while the collections row first
- * leads through one-key sign-in and only then opens the collections screen.
+ * visibilities are reversed. The history row then opens at once and leaves the user signed out,
+ * while the collections row first leads through one-key sign-in and only then opens the
+ * collections screen. The wait for sign-in watches for that screen too, so that one seen while
+ * the user is still signed out fails the test.
  */
 package com.selvezo.yunshangbingtuan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -31,7 +34,7 @@
 /**
  * The My tab shows the signed-in user's name and the province of the address the server
  * sees. Then the rule that signed out, a gated row asks to sign in (one-key sign-in) before its
- * screen opens, while an open row opens at once.
+ * screen opens, while an open row opens at once and signs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -62,14 +65,26 @@
         assertEquals(View.GONE, my.findViewById(R.id.tv_my_nickname).getVisibility());
 
         MyTab.open(main, R.id.iv_my_history, MyHistoryActivity.class);
+        // Still signed out here, so the sign-in awaited below can only come from the gated row.
+        assertFalse("signed in before the gated row was tapped", SelvezoUserInfo.isLogin());
         // Null means the tap started no screen at once: the gated row waits for sign-in first.
         assertNull(MyTab.tap(main, R.id.iv_my_collect));
-        MainLooper.until("signed in by one-key login", SelvezoUserInfo::isLogin);
-        // A one-element array lets the lambda keep the intent it polled. Each poll calls
-        // nextScreen once, and the first non-null result stops the wait and is the intent checked
-        // next.
+        // One-element arrays let the lambdas keep what they polled. Each poll calls nextScreen at
+        // most once, and the first non-null result stops the wait and is the intent checked last.
         Intent[] opened = {null};
-        MainLooper.until("the collections after signing in", () -> (opened[0] = MyTab.nextScreen()) != null);
+        boolean[] early = {false};
+        MainLooper.until("signed in by one-key login", () -> {
+            // The screen is read before the login state: a screen found while the later read
+            // still says signed out did start too early.
+            opened[0] = MyTab.nextScreen();
+            boolean signedIn = SelvezoUserInfo.isLogin();
+            early[0] = opened[0] != null && !signedIn;
+            return signedIn || early[0];
+        });
+        assertFalse("the collections opened before signing in", early[0]);
+        // The screen may have been polled already, together with the sign-in.
+        MainLooper.until("the collections after signing in",
+                () -> opened[0] != null || (opened[0] = MyTab.nextScreen()) != null);
         MyTab.start(opened[0], MyCollectActivity.class);
     }
 }
